When an action has no query type yet, saving guesses one from the first word of the single query, and the guess is often wrong. HQL that starts with "from" is saved as a Procedure, and so is any query with leading blanks. A batch is judged by the leftover single query, or fails when there is none.

Saving should recognise "from" as a Select, ignore leading blanks, and judge a batch by its first non-blank statement. A blank query or empty batch should be saved as Procedure. Types already set, the saved words and the HTML summary's wording must stay as they are.

The type of a query is held as one letter in queryType, and the letter may still be null when the action is saved. In that case the save takes the field query, splits it at whitespace, compares the first piece with six words and stores the matching letter. Everything that matches none of the six becomes 'P'. Right after that, a second ladder turns the letter back into the word that goes into the queryType element.

The weakness is in what counts as recognisable. This is a Hibernate action, and HQL lets the author leave out the select clause, so "from Customer where id=1" is an ordinary read. Under the present lines the first piece is "from", none of the six comparisons matches, queryType becomes 'P' and the word written is "Procedure". For a class whose purpose is Hibernate queries, that is a poor guess for a very common form. With the new lines "from" is treated as "Select", the letter is 'Q' and the word written is "Select".

The second gap is blank space at the front. For a query that begins with a line break and two spaces before "update Foo set a=1", the split yields an empty string as its first piece, so the result is 'P' again although the statement is plainly an update. Trimming before the split makes the first piece "update", which gives 'U' and "Update". A query that holds only blanks is worse today: the split returns an array with no elements, and reading index 0 throws. After trimming, the text is the empty string, whose split has one empty piece, so it reaches the ordinary fallback and becomes 'P'.

The third gap is batch mode. The comment on the query field says that its text is saved only when the action is not in batch mode, yet the derivation reads that same field in both modes. If the field still holds "select 1" from earlier use and the batch holds "insert into A values (1)", the present lines pick 'Q' for a list of inserts. If the field is null, calling split on it throws, so no type is derived and the save probably comes to nothing. The type ought to come from the text that is really being saved.

I therefore want the derivation in one private method, deriveQueryType, that first decides which text to judge and then judges it. Outside batch mode the text is the trimmed query. In batch mode it is the first entry of batchQuery that still has characters after trimming. For the example above that is the insert, so the letter is 'I' and the leftover "select 1" has no influence.

A mixed batch has no single right answer, because queryType can hold only one letter. 'M' is no way out: the word it stands for is "Multi", and I have no ground for assuming that it means a batch of different statements. It more likely belongs to the multi-object queries. Taking the first statement with text is predictable and close to the present rule of the first word deciding, so I settle on that rather than scanning the list for a majority or inventing a new type.

An empty batch needs a decision as well. Falling back to the single query would bring back the stale text that I want to keep out, and it would still throw when the field is null. I let the text stay empty, which leads to 'P', the same fallback that unknown words already get. A null entry in the list is passed over in the same way as a blank one, so that the search cannot fail where a later statement would give the answer.

One case deliberately stays as it is: a null query outside batch mode. The present code calls split on null there, and the new code calls trim on null, so both throw. Turning that into a saved Procedure would hide an action that was never filled in, and nothing about recognising types asks for it. The batch case is different, because there the single query is legitimately absent.

While moving the derivation out, I do not want to add yet another copy of the six words. The letter-to-word ladder exists in the save and again in the HTML summary, with the same pairs in a different order. I put the letters in a string and the words in an array at matching positions. getQueryTypeWord looks up one from the other, and deriveQueryType searches the words and returns the letter at the same index. Adding a type then means extending two neighbouring lines for those uses.

The two places that turn letters into words differ in one respect that I have to preserve. For a letter outside the six, the save leaves type as null, while the summary shows an empty value. The lookup returns null for an unknown letter, which suits the save directly, and the summary replaces null with an empty string. A null queryType in the summary still throws, since charValue is called on it as before. I leave that alone, because the summary is not where the guessing happens.

Loading I leave with its own comparison. Its comment states that the match there is case-sensitive, so "select" in a saved element gives null and lets the next save derive the letter again. The derivation ignores case, as its present equalsIgnoreCase calls do. Sharing one search between them would need a mode switch or would quietly change what loading accepts. Only the comment there needs mending, because the letter may now come from a batch statement and not just from the query text.

Existing data is affected only where a type is missing. The derivation still runs solely when queryType is null, and the result is still stored in the field, so later saves keep it. An HQL read that was already saved as "Procedure" therefore stays a Procedure until someone sets it otherwise. I do not want to reinterpret a stored type, because a user may have chosen it on purpose. The words themselves are unchanged, so nothing new appears in the XML. The dialog tests getQueryType for null before it uses the value, and that keeps working. It should simply show a better type after a first save. What the runtime does with 'Q' for a query starting with "from" still has to be checked, though a read is what such a query is.

A test should save actions with no type set and look at both the word in the queryType element and the letter afterwards. The useful inputs are "from Customer where id=1" expecting "Select", an update with leading blanks expecting "Update", a string of blanks expecting "Procedure", and "SELECT x" still expecting "Select". For batches it should cover a leftover select beside an insert, a null single query, a blank first entry followed by a delete, and an empty list.

The test should also guard what must not move. With queryType set to 'D' and a query that starts with "from", the word must remain "Delete". A call to toHtmlString for each of the six letters should print the same word as now, and for a letter such as 'X' it should print no value. That last case pins the difference between the null in the save and the empty string in the summary, which is the easiest thing to lose when two ladders become one lookup.

@@ -4,7 +4,7 @@
  * element per setting, row tables taken from five JTables, and a query-type word at the end.
  * loadXML reads the same element names back through the setters and rebuilds each table as a new
  * GTable-backed JTable. isBatchUpdate decides whether the single query or the batch list is saved,
- * and when no query type is set, the first save derives one from the query text.
+ * and when no query type is set, the first save derives one from the text being saved.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -27,8 +27,14 @@
 
 public class ActionHibernate extends ActionInf{
 	/**
+	 * The query type letters and, at the same positions, the words that stand for them in the
+	 * saved XML and in the HTML summary.
+	 */
+	private static final String QUERY_TYPE_LETTERS="QUIDPM";
+	private static final String[] QUERY_TYPE_WORDS={"Select","Update","Insert","Delete","Procedure","Multi"};
+	/**
 	 * The single query text. storeXML writes it under "variable" only when not in batch mode, and
-	 * its first word picks the query type when queryType is null.
+	 * only then does its first word pick the query type when queryType is null.
 	 */
 	private String query;
 	private String selection;
@@ -438,46 +444,13 @@
 			}
 			HibernateQuery.appendChild(queries);
 			Element queryTypeElement = document.createElement("queryType");
-			// Remains null when queryType holds a letter outside the six handled below, which can
-			// happen through setQueryType.
-			String type = null;
-			// derive the query type from the first word of the query
-			if(queryType == null){
-				// Runs only when no queryType was set or loaded. The text before the first
-				// whitespace picks the letter, e.g. "delete from Foo where id=1" gives "delete", which
-				// becomes 'D' and is written as "Delete". Words other than the six listed fall
-				// back to 'P'. The derived letter is kept in the field, so later saves skip this
-				// step. The query must be non-null at this point.
-				String temp = query.split("\\s")[0];
-				if(temp.equalsIgnoreCase("Select"))
-					queryType = new Character('Q');
-				else if(temp.equalsIgnoreCase("Update"))
-					queryType = new Character('U');
-				else if(temp.equalsIgnoreCase("Insert"))
-					queryType = new Character('I');
-				else if(temp.equalsIgnoreCase("Delete"))
-					queryType = new Character('D');
-				else if(temp.equalsIgnoreCase("Procedure"))
-					queryType = new Character('P');
-				else if(temp.equalsIgnoreCase("Multi"))
-					queryType = new Character('M');
-				else
-					queryType = new Character('P');
-			}
-			// Turns the letter back into the word that loadXML expects. For example, 'Q' is
-			// written as "Select", and loadXML maps "Select" back to 'Q'.
-			if(queryType.equals(new Character('I')))
-				type = "Insert";
-			else if(queryType.equals(new Character('U')))
-				type = "Update";
-			else if(queryType.equals(new Character('Q')))
-				type = "Select";
-			else if(queryType.equals(new Character('D')))
-				type = "Delete";
-			else if(queryType.equals(new Character('P')))
-				type = "Procedure";
-			else if(queryType.equals(new Character('M')))
-				type = "Multi";
+			// Runs only when no queryType was set or loaded. The derived letter is kept in the
+			// field, so later saves skip this step.
+			if(queryType == null)
+				queryType = deriveQueryType();
+			// The word that loadXML expects, or null when queryType holds a letter outside the
+			// six known ones, which can happen through setQueryType.
+			String type = getQueryTypeWord(queryType.charValue());
 			Text queryTypeText = document.createTextNode(type);
 
 			queryTypeElement.appendChild(queryTypeText);
@@ -567,7 +540,7 @@
 			}else if("queryType".equalsIgnoreCase(nodeName)){
 				// The word match is case-sensitive: "Select" gives 'Q', but "select" gives null.
 				// setQueryType(null) then lets the next storeXML derive the letter again from the
-				// query text.
+				// text being saved.
 				if(nodes.getFirstChild()!=null){
 					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
 					Character c = null;
@@ -651,6 +624,41 @@
 	}
 
 	/**
+	 * Returns the word for a query type letter, or null when the letter is not a known one.
+	 */
+	private String getQueryTypeWord(char letter){
+		int index=QUERY_TYPE_LETTERS.indexOf(letter);
+		return index!=-1?QUERY_TYPE_WORDS[index]:null;
+	}
+
+	/**
+	 * Picks the query type letter from the first word of the text being saved, ignoring case. In
+	 * batch mode that text is the first batch entry that is not blank; otherwise it is the single
+	 * query, which must be non-null. Unknown words and blank text fall back to 'P'.
+	 */
+	private Character deriveQueryType(){
+		String text="";
+		if(isBatchUpdate()){
+			for(int i=0;i<batchQuery.size() && text.length()==0;i++){
+				String entry=(String)batchQuery.get(i);
+				if(entry!=null)
+					text=entry.trim();
+			}
+		}else{
+			text=query.trim();
+		}
+		String word=text.split("\\s")[0];
+		// HQL may leave out the select clause, so "from Foo" is a select as well.
+		if(word.equalsIgnoreCase("From"))
+			word="Select";
+		for(int i=0;i<QUERY_TYPE_WORDS.length;i++){
+			if(QUERY_TYPE_WORDS[i].equalsIgnoreCase(word))
+				return new Character(QUERY_TYPE_LETTERS.charAt(i));
+		}
+		return new Character('P');
+	}
+
+	/**
 	 * @return the dataSource.
 	 */
 	public String getDataSource() {
@@ -810,23 +818,10 @@
 		// prints as "null".
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;Password:&nbsp<font color=#8B3E2F>"+(getPassword()==null ? "null" : "********")+"</font><br>");
 		
-		Character queryType=getQueryType();
-		String queryString="";
-		// Letters outside the six handled here leave queryString empty, so the QueryType line
-		// shows no value.
-		if(queryType.charValue()=='Q'){
-			queryString="Select";
-		}else if(queryType.charValue()=='I'){
-			queryString="Insert";
-		}else if(queryType.charValue()=='U'){
-			queryString="Update";
-		}else if(queryType.charValue()=='D'){
-			queryString="Delete";
-		}else if(queryType.charValue()=='P'){
-			queryString="Procedure";
-		}else if(queryType.charValue()=='M'){
-			queryString="Multi";
-		}
+		String queryString=getQueryTypeWord(getQueryType().charValue());
+		// A letter without a known word leaves the QueryType line without a value.
+		if(queryString==null)
+			queryString="";
 		
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;QueryType:&nbsp<font color=#8B3E2F>"+queryString+"</font><br>");
 
